The adapter can add header and footer views but offers no way to take one away again. The only option today is to edit the public lists by hand and refresh everything. Adding headers or footers also refreshes the whole list, so there are no insert animations and every visible row is rebound. I want to be able to remove a single header or footer, or all of them, and I want additions and removals to notify only the positions they touch. Removing a view must never leave another header or footer showing the wrong view.

Today header and footer types come from their slot. getItemViewType returns position + TYPE_HEADER for a header, and TYPE_FOOTER minus the footer's offset past the data for a footer. onCreateViewHolder reverses this: for a header it calls headerViews.get(viewType - TYPE_HEADER), and for a footer it calls footerViews.get(TYPE_FOOTER - viewType). While headers and footers are only ever appended, the scheme holds up. A new header gets the next free number, and the existing ones keep theirs.

Removal is missing, and the slot scheme is why it cannot simply be added as list.remove plus a notification. Take two headers A and B, which get types 1 and 2, then three items and one footer F with type -1. To drop A today, a caller has to do headerViews.remove(0) and notifyDataSetChanged(). After that, B sits at position 0 and getItemViewType(0) returns 1. Type 1 was A's type, and the RecyclerView still has a holder of type 1 whose itemView is A. After a full refresh that holder goes back to the pool, and position 0 asks for type 1. The pool hands back A's holder. onBindViewHolder returns early for anything that is not TYPE_DEFAULT, so nothing corrects it, and the removed header A appears where B should be.

If no pooled holder exists, onCreateViewHolder(1) calls headerViews.get(0) and wraps B. B may still be the itemView of the old type-2 holder, and the RecyclerView refuses a child that already has a parent. Either result is wrong.

So the root cause is that a type names a slot rather than a view. I will give each header and footer view its own type for as long as it stays in its list. Two IdentityHashMaps hold the mapping, one for headers and one for footers. Identity matters because the key is the very View instance. Header types count up from TYPE_HEADER and footer types count down from TYPE_FOOTER. Neither counter is ever rewound.

Not rewinding is deliberate. If removeAllHeaders reset the counter to 1, the next new header would get type 1 again. Any holder of type 1 still in the pool wraps the old view, and the stale-view bug returns through a different path. Types are plain ints, and nobody adds two billion headers to a list, so a counter that only moves one way is the simplest correct choice.

I also considered keeping a type for the life of the adapter even after the view is removed. Re-adding the same view would then get its old type back and could reuse the pooled holder. That means the adapter holds every header and footer it ever saw. So on removal I drop the view's entry. A view that returns simply gets a fresh type.

Types are assigned lazily, inside getItemViewType, through small headerTypeOf and footerTypeOf helpers. headerViews and footerViews are public fields, so some code may add to them directly. Lazy assignment means such views still get a type the first time the RecyclerView asks. It also keeps the numbers identical to today for the only pattern the adapter supported so far. Views appended one after another still get 1, 2, ... as headers and -1, -2, ... as footers.

With two headers and five items, position 7 is still the first footer with type -1, just as the old comment said. Data items still get TYPE_DEFAULT. The span lookup and onViewAttachedToWindow compare against TYPE_DEFAULT, so they need no change. DynamicAdapter overrides onCreateViewHolder, calls super and calls getItemLayout(viewType) for its own rows. Its data rows still arrive as type 0, so it is unaffected.

onCreateViewHolder can no longer compute an index from the type. It has to search for the view that holds the type, wherever that view sits now. A helper walks the list and compares against the map entry. The lists are short, and holders for headers are created rarely, so a linear search is fine. When the header branch is entered but no header holds the type, the old code failed with an IndexOutOfBoundsException from get. I will throw an IllegalStateException that names the type instead. I will not fall through to inflating the item layout, which would silently show a data row in a header's place. When there are no headers or footers at all, the branches are skipped exactly as before.

The new public operations are removeHeader(View), removeFooter(View), removeAllHeaders() and removeAllFooters(). removeHeader finds the index with indexOf. View does not override equals, so this is an identity match. If the view is not a header, it returns false and notifies nothing. Otherwise it removes the view and its type, then calls notifyItemRemoved(index). Headers start at position 0, so their list index is their adapter position.

A footer's adapter position is headerViews.size() + dataList.size() + index. For F in the example, that is 2 + 3 + 0 = 5. After A is removed, F is at 4 and still has type -1. B moves from position 1 to 0 and keeps type 2, so the RecyclerView just shifts the existing holder with no rebind.

removeAllHeaders notifies the range from 0 over the old count. removeAllFooters starts at headers plus data. Both return early when the list is already empty, so no zero-length range is sent. Both clear their type map. Neither touches the counters.

Additions now notify exactly too. addHeader appends and notifies headerViews.size() - 1. addHeaders notifies a range starting at the old size. addFooter and addFooters notify from headerViews.size() + dataList.size() + the old footer count. Adding footer G to two headers, three items and one footer notifies position 6, and G gets type -2.

An empty list passed to addHeaders or addFooters now does nothing, where it used to force a full refresh. Data rows bind by data index, and bindItem gets position minus the header count. A header insert only shifts data rows and footers, and the data indices do not change. That is why I do not issue a range change over the data. It is also why I leave fullRefresh alone for these operations: the field's comment ties it to insert, remove and set of data.

The class comment says types encode the slot, and the onCreateViewHolder and getItemViewType comments give slot arithmetic. All three become false, so I rewrite them. I also add a note on the public lists that direct edits are seen but not notified, matching what dataList already says about itself.

A few edge cases remain. Adding the same view twice was broken before and stays broken, since a View can only have one parent. Removing a view while its removal animation runs and re-adding it at once gets a new type, so no pooled holder is mixed up. The one remaining risk is the View itself still being attached, which is no worse than today.

Tests should pin several things down. Views appended in order get types 1, 2 and -1, -2, as before. After removeHeader on the first of two headers, getItemViewType(0) returns 2, not 1. onCreateViewHolder(2) returns a holder wrapping the second header. After removeAllHeaders, a newly added header gets a type higher than any used before. removeFooter computes the position past headers and data. removeHeader on an unknown view returns false. The observer receives exactly the ranges described above.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that places header views, data items and footer views in one position
- * space: headers first, then items, then footers. View types encode the slot: 0 for every data
- * item, i + 1 for header i and -1 - j for footer j. onCreateViewHolder maps those types back to
- * the views. Subclasses supply getItemLayout and bindItem, and bindItem receives data indices with
- * the headers already subtracted. Data edits notify exact ranges shifted past the headers or, when
- * fullRefresh is set, the whole list.
+ * space: headers first, then items, then footers. Every data item has view type 0. Each header
+ * view gets its own positive type and each footer view its own negative type; a view keeps its
+ * type while it stays in its list, and a number is never handed out twice, so adding or removing
+ * one header or footer never makes another view take over a type the RecyclerView already knows.
+ * onCreateViewHolder maps those types back to the views. Subclasses supply getItemLayout and
+ * bindItem, and bindItem receives data indices with the headers already subtracted. Data edits
+ * notify exact ranges shifted past the headers or, when fullRefresh is set, the whole list.
+ * Adding or removing headers and footers notifies exactly the positions they occupy.
  */
 package com.midaza.badu.components.base;
 
@@ -19,7 +22,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -29,6 +34,10 @@
      */
     public final List<T> dataList;
 
+    /**
+     * Edits made to these lists directly are seen but not notified; the add and remove methods
+     * tell the RecyclerView exactly which positions changed.
+     */
     public List<View> headerViews = new ArrayList<>();
     public List<View> footerViews = new ArrayList<>();
 
@@ -50,6 +59,16 @@
      */
     public boolean fullRefresh;
 
+    /**
+     * View types handed out to header and footer views, keyed by the view itself. Header types
+     * count up from TYPE_HEADER and footer types count down from TYPE_FOOTER; neither counter is
+     * ever rewound, so a type that once belonged to a removed view is never given to another one.
+     */
+    private final Map<View, Integer> headerTypes = new IdentityHashMap<>();
+    private final Map<View, Integer> footerTypes = new IdentityHashMap<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
+
     public BaseRVAdapter(Context context, @NonNull List<T> data) {
         this.dataList = data;
         this.context = context;
@@ -71,9 +90,13 @@
         insertAll(dataList.size(), ts);
     }
 
+    /**
+     * Appends a footer after the last footer; only its new position is notified as inserted.
+     */
     public void addFooter(@NonNull View view) {
+        int position = headerViews.size() + dataList.size() + footerViews.size();
         footerViews.add(view);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     @Override
@@ -89,32 +112,80 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header at position p gets type p + 1. With 2 headers and 5 items, position 7 is the
-        // first footer, with type -1 - (7 - 7) = -1, and position 8 gets -2.
+        // Headers and footers report the type their view was given, not one derived from the slot.
+        // Views added one after another get 1, 2, ... as headers and -1, -2, ... as footers, so
+        // with 2 headers and 5 items position 7 is the first footer with type -1; after the first
+        // header is removed, the second one keeps type 2 at its new position 0.
         if (!headerViews.isEmpty() && position < headerViews.size()) {
-            return position + TYPE_HEADER;
+            return headerTypeOf(headerViews.get(position));
         }
 
         if (!footerViews.isEmpty() && position >= headerViews.size() + dataList.size()) {
-            return TYPE_FOOTER - (position - (headerViews.size() + dataList.size()));
+            return footerTypeOf(footerViews.get(position - (headerViews.size() + dataList.size())));
         }
 
         return TYPE_DEFAULT;
     }
 
+    /**
+     * Appends footers after the last footer and notifies their positions as inserted. An empty
+     * list changes nothing.
+     */
     public void addFooters(@NonNull List<View> views) {
+        if (views.isEmpty())
+            return;
+        int start = headerViews.size() + dataList.size() + footerViews.size();
         footerViews.addAll(views);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, views.size());
+    }
+
+    /**
+     * Appends a header after the last header; data rows and footers shift down by one.
+     */
     public void addHeader(@NonNull View view) {
         headerViews.add(view);
-        notifyDataSetChanged();
-    }
-
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Appends headers after the last header and notifies their positions as inserted. An empty
+     * list changes nothing.
+     */
     public void addHeaders(@NonNull List<View> views) {
+        if (views.isEmpty())
+            return;
+        int start = headerViews.size();
         headerViews.addAll(views);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, views.size());
+    }
+
+    /**
+     * Removes a header view and notifies its position as removed; the other headers keep their
+     * view types. Returns false, and notifies nothing, if the view is not one of the headers.
+     */
+    public boolean removeHeader(@NonNull View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0)
+            return false;
+        headerViews.remove(index);
+        headerTypes.remove(view);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view and notifies its position, past the headers and data, as removed.
+     * Returns false, and notifies nothing, if the view is not one of the footers.
+     */
+    public boolean removeFooter(@NonNull View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0)
+            return false;
+        int position = headerViews.size() + dataList.size() + index;
+        footerViews.remove(index);
+        footerTypes.remove(view);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void clear() {
@@ -166,15 +237,21 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reverses getItemViewType: type 1 is headerViews[0], type -1 is footerViews[0] and type
-        // -2 is footerViews[1]. Any other type inflates the subclass layout against the parent
-        // without attaching it.
+        // Reverses getItemViewType by looking up the header or footer view that holds the type,
+        // wherever it sits in its list now. Any other type inflates the subclass layout against
+        // the parent without attaching it.
         if (!headerViews.isEmpty() && viewType > TYPE_DEFAULT) {
-            return new BaseViewHolder(headerViews.get(viewType - TYPE_HEADER));
+            View header = findViewOfType(headerViews, headerTypes, viewType);
+            if (header == null)
+                throw new IllegalStateException("No header view has view type " + viewType);
+            return new BaseViewHolder(header);
         }
 
         if (!footerViews.isEmpty() && viewType <= TYPE_FOOTER) {
-            return new BaseViewHolder(footerViews.get(TYPE_FOOTER - viewType));
+            View footer = findViewOfType(footerViews, footerTypes, viewType);
+            if (footer == null)
+                throw new IllegalStateException("No footer view has view type " + viewType);
+            return new BaseViewHolder(footer);
         }
 
         return new BaseViewHolder(LayoutInflater.from(context).inflate(getItemLayout(viewType), parent, false));
@@ -205,6 +282,32 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Removes every header and notifies their positions as removed. Types are not reused, so
+     * headers added later never pick up a holder that still wraps a removed view.
+     */
+    public void removeAllHeaders() {
+        int count = headerViews.size();
+        if (count == 0)
+            return;
+        headerViews.clear();
+        headerTypes.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes every footer and notifies their positions, past the headers and data, as removed.
+     */
+    public void removeAllFooters() {
+        int count = footerViews.size();
+        if (count == 0)
+            return;
+        int start = headerViews.size() + dataList.size();
+        footerViews.clear();
+        footerTypes.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public void removeAt(int position) {
         // Indices at or past the end are ignored.
         if (this.dataList.size() <= position)
@@ -275,4 +378,42 @@
             notifyItemRangeChanged(position, dataList.size());
         }
     }
+
+    /**
+     * Returns the type of a header view, handing out the next header type the first time the view
+     * is seen, which also covers views added to headerViews directly.
+     */
+    private int headerTypeOf(View view) {
+        Integer type = headerTypes.get(view);
+        if (type == null) {
+            type = nextHeaderType++;
+            headerTypes.put(view, type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the type of a footer view, handing out the next footer type the first time the view
+     * is seen, which also covers views added to footerViews directly.
+     */
+    private int footerTypeOf(View view) {
+        Integer type = footerTypes.get(view);
+        if (type == null) {
+            type = nextFooterType--;
+            footerTypes.put(view, type);
+        }
+        return type;
+    }
+
+    /**
+     * Finds the view in the list whose assigned type is viewType, or null if none has it.
+     */
+    private static View findViewOfType(List<View> views, Map<View, Integer> types, int viewType) {
+        for (View view : views) {
+            Integer type = types.get(view);
+            if (type != null && type == viewType)
+                return view;
+        }
+        return null;
+    }
 }
